When stashing a selection, the background check finds staged files that are not part of the selection. It then shows a warning that these files will still end up in the stash. The warning never says which files they are. The user has to leave the dialog and look at the staging area to judge whether confirming is safe, and that is hard when the selection spans several repositories.

The warning should list those staged files: a bounded number of paths, then a count of the rest. It should cover every repository in the selection, not only the first one where such a file turns up.

Today `stashSelection` groups the selected ids per `ReviewRef` and submits a background task. For each repository, that task opens a client environment and walks the staged paths from `getModifiedPaths(true, SubmoduleIgnoreMode.ALL)`. Any staged path that is not in that repository's selection is written to the debug log, and an `AtomicBoolean` named `flag` is set to false. After each repository the loop breaks as soon as the flag is false. The handler it returns then either opens the selection dialog directly or first shows a `ConfirmationDialog` with fixed text.

The information the user needs is computed here and then thrown away. The loop knows exactly which paths triggered the warning, but only a boolean leaves it. The details text says "Your working tree contains staged files that you didn't select to stash", and the dialog gives no way to find out which ones. The only place the paths appear is a debug log line that a user will never read.

So the flag should become a collection of the offending paths, and the warning should show them. I replace the `AtomicBoolean` with a plain `List`. The lambda only needs an effectively final reference, and the list's contents are filled in before the handler is returned and run. The `AtomicBoolean` was only there to get a mutable value into the lambda and past it, so the list does that job and the import can go. Each place that called `flag.set(false)` now adds the staged path. The test `flag.get()` in the handler becomes `unselectedStaged.isEmpty()`. That keeps the decision exactly as it is: no offending paths means the dialog opens directly, and anything else means the warning comes first. The comment above that branch stays true as written.

The early `break` needs a decision. It exists to avoid opening later repositories once the answer is known. With only a yes/no answer that is a sensible saving. Once the warning is supposed to name the files, stopping at the first repository would show a partial list that looks complete, which is worse than no list at all. I therefore drop the break and scan every repository in `map`. The comment describing the early stop would then be false, so I replace it with one stating that all repositories are checked. The cost is one extra status query per additional repository, and only when a multi-repository selection already contains an unselected staged file in an earlier repository. That seems acceptable for a warning the user will act on.

I considered keeping the break and labelling the list as incomplete. That only moves the problem: the user would confirm, and the stash would still pick up unlisted files from other repositories. A complete list is the point of the feature.

Building the text belongs in a small private helper next to the other private methods, not inline in the nested lambda, which is already three levels deep. The helper starts with the existing details sentence, unchanged. It then adds a blank line, a heading "Staged files not in the selection:", and one path per line. The list is capped at a constant of 10 entries, and a final line "... and N more" gives the remainder. Without the cap, a mass `git add` could produce a dialog taller than the screen. The title, message, button text and the "sgStashSelectionStagedFiles" id all stay as they are. The id probably keys a "don't ask again" preference, and that must not be reset.

The staged entries come back as `Object`. I append them through `StringBuilder.append(Object)`, which gives the same string form the debug log already prints through string concatenation, so nothing new is assumed about their type. The order in the dialog follows the iteration order of `map.keySet()` and then the order in which the status checker yields paths. `map` is a `HashMap`, so the repository order is not stable. I do not sort, because the elements are not known to be comparable and sorting by string would be a guess at what users expect. If two repositories report the same relative path, the list probably shows it twice. That is correct, since it is two different files, though it may look odd without the repository name. I leave that for later.

An example: the selection is just `a.txt` in one repository, and `a.txt` and `b.txt` are staged there. Today `flag` ends up false and the warning shows only the three fixed sentences. With the new lines `unselectedStaged` holds `b.txt`, and the details read as before plus "\n\nStaged files not in the selection:\nb.txt". The selection dialog opens after confirmation exactly as it does now.

A second example covers the cap: twelve staged files outside the selection, spread over two repositories, seven in the first and five in the second. Today the loop stops after the first repository, and the warning again shows the fixed text. With the change both repositories are scanned and the list holds twelve entries. The details show the first ten paths followed by "... and 2 more". If nothing outside the selection is staged, the list stays empty, no warning appears, and `runnable.run()` opens the dialog directly, as it does today.

The path with `selectionFilter == null` does not run this check at all and goes straight to `saveSelectionStash`, so it is untouched. The signature of `stashSelection` does not change, so the call from the stash-changes action keeps compiling and behaving as it does. The debug logging of each offending path stays too, since it still records what was found.

A test should pin down several things. The helper returns the original sentence unchanged as its prefix. For one path it appends the heading and that single path with no "more" line. For exactly ten paths it lists all ten and still has no "more" line. For eleven paths it lists ten and ends with "... and 1 more". For the check itself, a fake environment with two repositories, each holding one unselected staged file, should produce a warning that names both files. That test fails against the present early-stopping loop.

What remains is the `ArrayList` being written on the background thread and read by the handler. The handler is built only after the loop completes, and the queue presumably hands it to the UI thread with the usual happens-before edge. The `AtomicBoolean` probably never relied on its atomicity for that either, so a plain list is sufficient here.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +16,11 @@
  */
 public class StashOperations
 {
+    /**
+     * Upper bound of staged file paths listed in the warning shown before stashing a selection.
+     */
+    private static final int MAX_LISTED_STAGED_FILES = 10;
+
     public static void dropStashList(List list, ReviewRef ref, TaskQueue queue,
                                      DialogResultHandler uiContext)
     {
@@ -104,9 +108,11 @@
         // returned handler.
         queue.submit((environment, mode, cancelToken, progress) ->
         {
-            // check if any non-selected file is in the staging area
-            AtomicBoolean flag = new AtomicBoolean(true);
-
+            // collect every non-selected file that is in the staging area; the warning lists them
+            List unselectedStaged = new ArrayList();
+
+            // Every repository is checked, so the warning names the unselected staged files of
+            // all of them and not only those of the first one.
             for(ReviewRef ref : (Set<ReviewRef>) map.keySet())
             {
                 Set repoSet = (Set)map.get(ref);
@@ -122,15 +128,10 @@
                                     BackgroundQuery.LOGGER.debug("Staged files which isn't contained in the selection of files to stash: " +
                                             staged);
 
-                                    flag.set(false);
+                                    unselectedStaged.add(staged);
                                 }
                             }
                 }
-
-                // Stops at the first repository with an unselected staged file, so later
-                // repositories are not opened.
-                if(!flag.get())
-                    break;
             }
 
             return (handler) ->
@@ -143,7 +144,7 @@
 
                 // If every staged file is part of the selection, the dialog opens directly.
                 // Otherwise it opens only after the warning is confirmed.
-                if(flag.get())
+                if(unselectedStaged.isEmpty())
                 {
                     runnable.run();
                 }
@@ -151,8 +152,7 @@
                 {
                     new ConfirmationDialog("sgStashSelectionStagedFiles", "Stash Selection",
                             "Staged files will be included in the stash.",
-                            "Your working tree contains staged files that you didn't select to stash. " +
-                            "However, Git will still include these files in the stash. This is due to technical reasons.",
+                            getStagedFilesDetails(unselectedStaged),
                             "Stash", true, handler).open(new RunnableTask(runnable));
                 }
             };
@@ -178,4 +178,33 @@
         queue.enqueue(new StashAllTask(ref, includeUntracked,
                 config.getStashOptions(), includeIgnored, message), new OperationInfo("Save Stash"));
     }
+
+    /**
+     * Builds the details text of the staged files warning. After the fixed explanation it lists the
+     * staged files that are not part of the selection, at most MAX_LISTED_STAGED_FILES of them,
+     * followed by the number of files left out.
+     */
+    private static String getStagedFilesDetails(@NotNull List unselectedStaged)
+    {
+        StringBuilder builder = new StringBuilder(
+                "Your working tree contains staged files that you didn't select to stash. " +
+                "However, Git will still include these files in the stash. This is due to technical reasons.");
+
+        builder.append("\n\nStaged files not in the selection:");
+
+        int count = unselectedStaged.size();
+        int listed = Math.min(count, MAX_LISTED_STAGED_FILES);
+
+        for(int i = 0; i < listed; i++)
+        {
+            builder.append("\n").append(unselectedStaged.get(i));
+        }
+
+        if(count > listed)
+        {
+            builder.append("\n... and ").append(count - listed).append(" more");
+        }
+
+        return builder.toString();
+    }
 }
